When a WeChat payment fails, the error sent back to the SDK carries whatever error string the response happens to hold. Pay responses often arrive with no error string at all, so games get a failure with a null or empty message and nothing to show the player or to tell one kind of failure from another. Failed payments should always reach the SDK with a readable message. Keep the response's own text when there is one, and otherwise give a short description that matches the failure code. Success and cancel results must stay exactly as they are.

Today `onResp` deals with pay responses in three ways. An `errCode` of 0 keeps the default success command. `BaseResp.ErrCode.ERR_USER_CANCEL` becomes an error with `META_CODE_WX_PAY_CANCEL` and the fixed text "支付取消". Every other code falls into the last branch, which builds an error with `META_CODE_WX_PAY_FAIL` and passes `resp.errStr` through unchanged. That branch is the weak point. The cancel branch already shows that the author wants the caller to get a meaningful message, and that it should not depend on what the response string holds. The failure branch has no such fallback. When WeChat sends back a failure with an empty or null `errStr`, which is common for pay responses, the game receives a failure command with no message at all.

Another gap comes with it. Several distinct codes all end up in the failure branch: a general error, a request that could not be sent, denied authorization, and an unsupported operation. When `errStr` is empty, the caller cannot tell these apart. Even the log line only says "wx pay err" and leaves out the code.

I want the failure branch to send a message that is never empty. The rule is simple. If `resp.errStr` has text, it is passed through exactly as now, so nothing changes for responses that already explain themselves. If it is null or empty, a fixed text is picked from `resp.errCode`. I'll put this in a small private static helper, `failMessage(BaseResp)`, so the branch stays one line. It mirrors how the cancel branch hands over its fixed text. The helper reads only `errStr` and `errCode`, so it has no reason to touch activity state.

I considered adding new result codes per failure kind. The result codes live in the shared `Consts` and are a contract with the SDK and probably with whatever sits above it. Splitting `META_CODE_WX_PAY_FAIL` into several codes would change what callers receive for the same response. The code stays as it is, and only the message gets better. I also thought about always putting the code into the message. That would change the text for responses that already carry an `errStr`, and callers may be showing or matching on that text, so the response's own string takes priority without any changes.

For the fallback texts I'll use the `BaseResp.ErrCode` constants the OpenSDK defines for the failure cases: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. They are compile-time constants on the SDK's `ErrCode` interface, so a switch over them works. `ERR_USER_CANCEL` never reaches the helper, because the cancel branch catches it first. Any other non-zero code that newer SDK versions might send gets a generic "支付失败" followed by the numeric code in parentheses. Unknown failures then stay distinguishable without my guessing at constants the linked SDK version may lack. The texts are Chinese, like the existing cancel message, and they are kept as named constants next to `TAG`. `TextUtils.isEmpty` covers both null and the empty string, which is the check I need, and it requires an import of `android.text.TextUtils`.

Two examples make this concrete. A pay response with `errCode` -1 and `errStr` null today produces `buildError("wx-pay", META_CODE_WX_PAY_FAIL, null)`. Afterwards it produces the same code with "支付失败，请稍后重试". A response with `errCode` -3 and `errStr` "xyz" produces the message "xyz" both before and after. A response with an unlisted code such as -7 and no string moves from a null message to "支付失败(-7)".

Some paths must not change. An `errCode` of 0 still goes out as `CommandUtil.buildSuccess("wx-pay")`, and -2 still gets the cancel code with "支付取消". Non-pay responses still send nothing and only finish. Both existing test calls, a pay response with code 0 and one with -2, therefore see exactly what they see today. I'll also add the code to the "wx pay err" log line, so the log says which failure happened. The header comment at the top of the class says failures carry "the response's error string". That stops being true when the string is empty, so I'll reword it to describe the fallback.

A test should pin down the new behaviour. One case sends a pay response with code -1 and a null `errStr` and expects `META_CODE_WX_PAY_FAIL` with the general message. Another uses -1 with a non-empty `errStr` and expects that string unchanged, which proves the pass-through holds. A third sends an unknown negative code with no string and expects the generic text with the code appended. The current 0 and -2 cases stay as the guard that success and cancel do not move.

@@ -3,13 +3,15 @@
  * command. The activity builds an IWXAPI with the configured WeChat app ID and hands its launch
  * intent, and any later new intent, to handleIntent, which calls back onResp. Only responses of
  * the pay type produce a command: success, user cancel, or failure with the response's error
- * string. The activity finishes after each response.
+ * string, or a fixed text chosen by the error code when that string is empty. The activity
+ * finishes after each response.
  */
 package com.lanbero.gamesdk.plugin.wechat.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanbero.gamesdk.common.Command;
@@ -27,6 +29,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+
+    // Sent with a failed pay response that carries no error string of its own.
+    private static final String MSG_PAY_FAIL_COMM = "支付失败，请稍后重试";
+    private static final String MSG_PAY_FAIL_SENT = "支付请求发送失败";
+    private static final String MSG_PAY_FAIL_AUTH = "支付授权被拒绝";
+    private static final String MSG_PAY_FAIL_UNSUPPORT = "当前版本不支持支付";
+    private static final String MSG_PAY_FAIL_UNKNOWN = "支付失败";
 
     private IWXAPI api;
 
@@ -74,8 +83,10 @@
                 command = CommandUtil.buildError("wx-pay", META_CODE_WX_PAY_CANCEL, "支付取消");
             } else {
                 //支付失败
-                Log.d(TAG, "wx pay err");
-                command = CommandUtil.buildError("wx-pay", META_CODE_WX_PAY_FAIL, resp.errStr);
+                Log.d(TAG, "wx pay err, code=" + resp.errCode);
+                // Keeps the response's own error string; an empty one is replaced by a text
+                // matching the error code so the SDK always gets a readable message.
+                command = CommandUtil.buildError("wx-pay", META_CODE_WX_PAY_FAIL, failMessage(resp));
             }
             // Only pay responses reach the SDK; other types just finish.
             Global.getInstance().sdk().onRespMessage(command);
@@ -83,4 +94,27 @@
         Log.d(TAG, "JS onPayFinish, errCode = " + resp.errCode);
         finish();
     }
+
+    /**
+     * Message for a failed pay response: the response's own error string when it has one,
+     * otherwise a fixed text chosen by the error code, so a failure never arrives without a
+     * message.
+     */
+    private static String failMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_PAY_FAIL_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_PAY_FAIL_SENT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_FAIL_AUTH;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_FAIL_UNSUPPORT;
+            default:
+                return MSG_PAY_FAIL_UNKNOWN + "(" + resp.errCode + ")";
+        }
+    }
 }
